The Hilt wiring for the additional documentation screen is written in older, roundabout Java. A one-line callback is spelled out as an anonymous class behind its own helper method. The lazy component manager getter reads its volatile field several times per call. The injection method hides its one-shot logic inside a nested block, and the activity cast is stacked on top of a generic helper. The code should read plainly and keep exactly the same behaviour. Injection must still happen once, when the context becomes available, and view models must still resolve through Hilt.

The class has three jobs. It registers a listener that injects the activity once a context exists. It lazily builds an ActivityComponentManager that supplies the generated component. It wraps the default view model factory. None of these is broken. The first two are written in idioms that make them harder to read than they need to be, and that is what I want to tidy.

Registration takes three layers today. The constructor calls a private registerContextListener, which builds an anonymous OnContextAvailableListener whose only body forwards to injectOnContextAvailable. OnContextAvailableListener has a single abstract method taking a Context, so a lambda expresses the same thing in one line. The private helper then has no reason to exist, and I can put the registration straight into the constructor. It is private, so nothing else can depend on it. The OnContextAvailableListener import becomes unused once the anonymous class is gone, so I drop it. The lambda's context parameter stays unused, just as it is in the current onContextAvailable. The header comment's claim that the constructor registers a context listener stays true.

The getter uses double-checked locking on a volatile field and reads that field twice on the fast path: once in the outer check and once for the return. On the slow path it reads it again inside the lock. The usual clearer form copies the volatile into a local and works only with the local. It rereads the field once under the lock, assigns the field once after building, and returns the local. Memory visibility is the same, because the volatile write still publishes the fully built manager, and the field comment about the unsynchronized first check stays accurate. The common path now does one volatile read, and the method no longer mixes field and local reasoning. I considered dropping the lock and making the method synchronized, but that would take a monitor on the activity itself on every call. It would also ignore the dedicated componentLock the class already keeps, so I keep the lock and only reshape the reads. createComponentManager stays the single construction point, which keeps it overridable.

As an example, the first call sees a null field. The local is null, the thread enters the lock, rereads null, builds a manager, stores it in the field and returns it. Today the same call also builds once and returns the field. A second call today reads the field twice and returns it. With the new shape it reads it once into the local, sees it is non-null, and returns it. The result is the same object in both cases. Only the number of volatile reads changes.

injectOnContextAvailable wraps everything in an if (!injected) block and performs one long chained expression. That expression casts generatedComponent() to AdditionalDocumentationComponent. It also casts the result of UnsafeCasts.unsafeCast(this) to AdditionalDocumentationActivity, which is redundant because unsafeCast is generic. I turn the check into an early return. I keep setting injected to true before injecting, since the field comment explains that ordering guards against a repeated callback. I hold the component in a typed local and pass the activity through unsafeCast with an explicit type witness instead of a second cast. The compiler still inserts a checkcast to AdditionalDocumentationActivity at the call site, so a wrong runtime type fails the same way as before. The explicit witness rather than bare inference also keeps the call unambiguous if inject is probably overloaded on the component. The existing comment about the unchecked cast moves next to the new lines so it still describes them.

For the callback, a first onContextAvailable with injected false now sets the flag, obtains the component and injects once, exactly as today. A second callback sees true and returns immediately, where today it skipped the block. The visible outcome is identical: one inject call per instance.

Nothing visible to callers moves. getComponentManager stays public and final with the same return type. createComponentManager and injectOnContextAvailable keep their protected signatures. generatedComponent and getDefaultViewModelProviderFactory are untouched. The subclass passes its binding and view model types through the same generic parameters. It later calls new ViewModelProvider(this).get(WorkHistoryViewModel.class), which keeps going through the Hilt-wrapped factory because that override is left alone.

Edge cases are the ones the old code already handled. If a subclass's createComponentManager throws, the field stays null under both shapes, and the next call retries inside the lock. If injection throws, the flag is already true under both shapes, so there is no retry. I keep that ordering rather than quietly changing it. Lambdas need Java 8 language support, which current Android builds desugar, so the lambda adds no new library dependency.

A test should pin down that the listener fires injection exactly once even if the context callback arrives twice. It should check that repeated getComponentManager calls return the same instance, including from two threads racing on first access. It should also confirm that a view model requested through ViewModelProvider on the activity still comes from the Hilt factory.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.compliance.AdditionalDocumentationComponent;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -33,28 +32,23 @@
   private boolean injected = false;
 
   AdditionalDocumentationHiltActivity() {
-    registerContextListener();
+    addOnContextAvailableListener(context -> injectOnContextAvailable());
   }
 
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnContextAvailable();
-      }
-    });
-  }
-
-  // Lazily created once, guarded by double-checked locking.
+  // Lazily created once, guarded by double-checked locking. The volatile field is read into a local
+  // so the common path reads it only once.
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -69,11 +63,13 @@
   }
 
   protected void injectOnContextAvailable() {
-    if (!injected) {
-      // The unchecked cast below assumes this instance is an AdditionalDocumentationActivity.
-      injected = true;
-      ((AdditionalDocumentationComponent) generatedComponent()).inject((AdditionalDocumentationActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    AdditionalDocumentationComponent component = (AdditionalDocumentationComponent) generatedComponent();
+    // The unchecked cast below assumes this instance is an AdditionalDocumentationActivity.
+    component.inject(UnsafeCasts.<AdditionalDocumentationActivity>unsafeCast(this));
   }
 
   @Override
